The refund button on each goods row of the order detail screen is always hidden, even though its taps are already wired to the adapter's child-click listener. Screens that allow refunds need to be able to show it. The default must stay hidden.

In convert, every row calls setGone(R.id.tv_detail_refund, false), so the refund button is gone on every row whatever the status or comment flag. The same chain already passes R.id.tv_detail_refund to addOnClickListener, so a tap would reach the child-click listener if the button were visible. Right now no caller can make it visible. OrderDetailActivity builds the adapter with the two-argument constructor and then calls setStatus(data.getStatus(), data.getComent()). Neither of those touches refund visibility.

I want to add a boolean field, false by default, and a public setter for it. convert then passes that field to setGone instead of the literal false. I do not want to derive visibility from status, the way evaluate uses status == 7. That would mean guessing which order states allow a refund, and that rule belongs to the screen or the server, not to this adapter. A plain switch leaves that choice to the caller. I do not want to add another constructor parameter either, because the activity creates the adapter before the order data arrives.

The javadoc on setStatus says it does not refresh rows that are already bound. I do not want the new setter to repeat that trap, so it calls notifyDataSetChanged() after storing the value. The inherited RecyclerView adapter provides that method. I leave setStatus alone so that its behaviour stays as documented. The comment above the refund line no longer holds, so it has to be rewritten. Callers that never call the setter see no difference.

Take an order with status 7. Today the refund button is gone and evaluate shows. After the change, with no setter call, the refund button is still gone because setGone receives false. After setRefundVisible(true), setGone receives true, the button becomes visible on every row, and the rows are rebound at once. A test should check that the default leaves tv_detail_refund gone, and that switching the flag on and then off again shows it and then hides it without a separate refresh. The activity still has to decide when to turn it on. That call does not belong in this file.

@@ -45,6 +45,17 @@
     }
 
 
+    private boolean refundVisible;
+
+    /**
+     * Shows or hides the refund button on every row; it is hidden by default.
+     * Unlike setStatus, this refreshes rows already bound.
+     */
+    public void setRefundVisible(boolean refundVisible) {
+        this.refundVisible = refundVisible;
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
 
     @Override
@@ -58,8 +69,8 @@
 
             ImgUtils.loaderSquare(mContext, item.getImgurl(), helper.getView(R.id.iv_good));
 
-            // The refund button is hidden on every row, whatever the status.
-            helper.setGone(R.id.tv_detail_refund,false);
+            // The refund button shows on every row only after setRefundVisible(true); it is hidden by default.
+            helper.setGone(R.id.tv_detail_refund, refundVisible);
             // Evaluate shows only when status is 7.
             helper.setGone(R.id.tv_detail_evaluate, status == 7); //是否显示评价
             // A flag of 0 reads "去评价" (go review); any other value reads "我的评价" (my review).
